The floating call overlay can be dragged anywhere, including partly or fully off the screen. Once it is out of reach the user cannot tap it to return to the call. It also stays wherever a drag happens to stop, and after a rotation its old position may fall outside the new display. The overlay should always stay fully on screen and rest against the nearer left or right edge: when it first appears, after each drag and after a rotation. Its position should be measured from the top-left corner of the screen. A tap must still reopen the call as it does today.

Today the overlay's window position lives in a local `WindowManager.LayoutParams` inside `showFloatingView`. It starts at x 300, y 50. On every `ACTION_MOVE` the touch listener adds the raw-coordinate step to `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. Nothing limits those values. With a start at x 300, a finger that slides 900 pixels to the left leaves x at -600, and the window is placed wherever the window manager puts that. The only tap target for getting back into the call can then sit almost entirely outside the display. The params also never set `gravity`, so x and y are not clearly offsets from a corner that the service controls. That makes any bounds check against the screen size hard to reason about.

The root cause is that the position is a free-running sum with no knowledge of the display or of the view's own size. On top of that, the position is a local that only the touch listener can reach. No other entry point of the service, such as a configuration change, can correct it.

What I want is a small docking model. The window's top-left corner, measured from the top-left of the screen, is always kept inside the range from 0 to the display width minus the view width, and the same for height. When a drag ends, the window slides to whichever side edge its centre is closer to. When it first appears and after a rotation, it is clamped and docked at once, without animation.

To make x and y mean a corner, I set `layoutParams.gravity` to `Gravity.TOP | Gravity.LEFT` next to the other window settings. The initial 300,50 then means 300 pixels from the left and 50 from the top, and the clamp arithmetic becomes a plain min/max against `getResources().getDisplayMetrics()`. I choose this over keeping the default placement and working out centre-relative bounds. That second approach would spread half-widths through every calculation for no gain, and the task asks for corner-based positions anyway.

The params become a field, so `onConfigurationChanged` and the helpers can reach them. I keep the name `layoutParams` and change only the declaration in `showFloatingView` into an assignment. The touch listener's references then resolve to the field without touching each line. Because `showFloatingView` detaches the previous view before it builds new params, an old listener never drives the new object in a way that matters.

`clampToScreen` takes the laid-out size from `floatingView.getWidth()` and `getHeight()`. It clamps x to between 0 and `max(0, widthPixels - width)`, and y the same way. Before the first layout the size is 0, and the clamp then only keeps the corner on the display. The move handler calls it right after adding the deltas, so a drag can no longer push the window out of reach. One consequence is that `lastTouchX` still follows the finger while the window is pinned at an edge. Dragging past the edge and back therefore moves the window as soon as the finger turns. I find that more natural than making the finger travel back the overshoot first.

`snapToEdge(boolean animate)` returns early unless `viewAdded` is true, cancels any running snap and clamps. It then compares `layoutParams.x + width / 2` with half the screen width to choose a target of 0 or `max(0, screenWidth - width)`. Without animation, or when the window is already at the target, it sets x and calls `updateViewLayout` directly. Otherwise it runs a `ValueAnimator.ofInt` from the current x to the target over a short fixed duration. The update listener writes x and updates the layout. Only x is animated, because the clamp has already settled y.

An animator that touches the window manager is the main risk here. `updateViewLayout` on a view that has been removed throws. The snap can still be running when `onDestroy` or a fresh start command calls `removeFloatingView`. So `removeFloatingView` now cancels the snap first, before its existing `viewAdded` check, and the update listener also checks `viewAdded` as a second guard. `ACTION_DOWN` cancels any snap too, so grabbing a window that is still sliding does not make the animation fight the finger.

The release logic in `ACTION_UP` stays as it is. `moved` is still decided from distance against the touch slop, and a tap still returns false so the click fires. Only when `moved` ends up true does the handler call `snapToEdge(true)`, so a tap never starts an animation just before the click handler removes the window. I also handle `ACTION_CANCEL`, which the listener ignores today. A drag cancelled by the system should also end docked, rather than parked wherever it stopped.

For the first appearance, the view's width is not known right after `addView`. I post a `Runnable` to `floatingView` after `viewAdded` is set, and it calls `snapToEdge(false)` once layout has happened. If a second start command replaces the view before that runnable runs, the runnable works on the current field. That view has its own posted dock queued as well, so the final position is still correct.

`onConfigurationChanged` calls the same non-animated dock after `super`. By then the service's resources probably report the rotated display size, so a window that was docked right in portrait is moved to whichever side edge in landscape its old centre is closer to, not left mid-screen or beyond it. When no overlay is attached, the `viewAdded` guard makes this a no-op.

Here is a worked example with a 1080-pixel-wide display and a 300-pixel-wide overlay. At first show, the present code leaves the window at 300,50. The new code clamps 300 (fine, since the maximum is 780) and sees a centre of 450, which is below 540, so it docks at x 0, y 50. A drag released with x at 700 now has a centre of 850 and animates to 780. A drag that tries to reach x -600 is held at 0 during the move and stays at the left edge on release. The user-visible change in the starting position, from 300 pixels in to flush against the left edge for a small overlay, is intended by the task.

A Robolectric test in the existing service test setup should pin down a few things. After starting the service with an `IncomingMessage`, an `ACTION_MOVE` far past the left edge leaves the params' x at 0. A drag released right of centre ends at the display width minus the view width once the animator has finished. A tap still posts the message with type 2 and leaves no running snap. Calling `onDestroy` in the middle of a snap must not throw.

The additions needed are the `ValueAnimator`, `Configuration`, `DisplayMetrics` and `Gravity` imports, the params and animator fields with a duration constant, and the updated comments. That covers the move comment that spoke of the initial 300,50 position, the coordinate comments, and the `removeFloatingView` description, which now also cancels the snap.

@@ -9,10 +9,14 @@
  */
 package com.branodor.hospital.chat.video;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +35,21 @@
     private WindowManager windowManager;
 
     private IncomingView floatingView;
+
+    /** How long the slide to the nearer side edge takes after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Window position of the current overlay, measured from the top-left corner of the screen.
+     * Kept as a field so a configuration change can move the window back inside the display.
+     */
+    private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Slides the window to the nearer side edge after a drag. Cancelled whenever the window is
+     * grabbed again or removed, so it never updates a detached view.
+     */
+    private ValueAnimator snapAnimator;
 
     // 当前是否正在显示悬浮窗
     private boolean viewAdded = false;
@@ -66,7 +85,7 @@
             removeFloatingView();
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE); // 获取系统服务
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(); // 控制悬浮窗显示的位置信息
+        layoutParams = new WindowManager.LayoutParams(); // 控制悬浮窗显示的位置信息
         floatingView = new IncomingView(getApplicationContext());
         // The counter resumes from message.time instead of starting over.
         floatingView.setElapsedSeconds(message.time);
@@ -78,6 +97,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         moved = false;
+                        // Grabbing the window stops a snap still in progress, so the animation
+                        // does not fight the finger.
+                        cancelSnap();
                         // Raw screen coordinates are used because the view itself moves during a
                         // drag, which would shift view-relative coordinates.
                         lastTouchX = (int) event.getRawX();
@@ -99,10 +121,12 @@
                         lastTouchX = x;
                         lastTouchY = y;
 
-                        // layoutParams is the object later handed to addView, so moves accumulate
-                        // from the initial 300,50 position.
+                        // layoutParams is the object handed to addView, so moves accumulate from
+                        // wherever the window currently rests. The result is kept inside the
+                        // display so the window cannot be dragged out of reach.
                         layoutParams.x += dx;
                         layoutParams.y += dy;
+                        clampToScreen();
 
                         // Set on every move event, even a tiny one; ACTION_UP decides again from
                         // the total distance.
@@ -125,6 +149,18 @@
                         } else {
                             moved = false;
                         }
+                        if (moved) {
+                            // A drag ends docked against the nearer side edge; a tap does not
+                            // move the window before onClick removes it.
+                            snapToEdge(true);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag would otherwise leave the window wherever it stopped.
+                        if (moved) {
+                            snapToEdge(true);
+                        }
                         break;
                 }
                 // ACTION_DOWN returns false, so the view's own touch handling, which produces the
@@ -143,12 +179,23 @@
         layoutParams.format = PixelFormat.RGBA_8888;//窗口透明
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = 300; //设置窗口初始X坐标
-        layoutParams.y = 50; //设置窗口初始Y坐标
+        // x and y are measured from the top-left corner of the screen, which the clamp and the
+        // edge docking rely on.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.x = 300; //设置窗口初始X坐标(距屏幕左边)
+        layoutParams.y = 50; //设置窗口初始Y坐标(距屏幕顶部)
         windowManager.addView(floatingView, layoutParams);         //创建显示控件
         // Set only after addView succeeds, so removeFloatingView never tries to remove a view that
         // was not added.
         viewAdded = true;
+        // The view's size is known only after its first layout, so the initial clamp and dock
+        // wait for it.
+        floatingView.post(new Runnable() {
+            @Override
+            public void run() {
+                snapToEdge(false);
+            }
+        });
         floatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +213,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the new display size, so the window
+        // is clamped and docked again at once.
+        snapToEdge(false);
+    }
+
+    @Override
     public void onDestroy() {
         // The counter is stopped and the window detached before the service is torn down.
         if (viewAdded) {
@@ -176,12 +231,68 @@
     }
 
     /**
-     * Does nothing unless a view is attached. Clearing viewAdded makes a second call a no-op.
+     * Cancels any snap in progress, then detaches the view if one is attached. Clearing viewAdded
+     * makes a second call a no-op.
      */
     public void removeFloatingView() {
+        cancelSnap();
         if (viewAdded && floatingView != null && windowManager != null) {
             windowManager.removeView(floatingView);
             viewAdded = false;
         }
     }
+
+    /**
+     * Limits x and y so the whole window stays inside the display. The size comes from the laid
+     * out view; before the first layout it is 0 and only the screen size bounds the position.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatingView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatingView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Moves the window to whichever side edge its centre is closer to. With animate false the
+     * window jumps there at once, which is used on first show and after a rotation.
+     */
+    private void snapToEdge(boolean animate) {
+        if (!viewAdded) {
+            return;
+        }
+        cancelSnap();
+        clampToScreen();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = floatingView.getWidth();
+        int targetX = layoutParams.x + viewWidth / 2 < screenWidth / 2
+                ? 0 : Math.max(0, screenWidth - viewWidth);
+        if (!animate || targetX == layoutParams.x) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(floatingView, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed between frames.
+                if (!viewAdded) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
